The icon category list can be filtered by a search query, but the list itself offers no way to enter, see or clear that query. If nothing matches, the user gets only "No categories found." and no way back. Put a search field with voice input and a clear action above the list, available in every list state, and show how many categories match. Spaces around the query should not prevent a match. When nothing matches, name the query and offer to clear it. The results of a new query should start at the top.

The list pane is already driven by a search query. `visibleCategories` is computed from `categories` and `searchQuery`, and a category stays only if its title contains the query, ignoring case. But the list pane's whole content is a single call to `categoryList()`, and none of that composable's three states has an input. The file header says that the search state is passed to `IconCategoryDetail` with setter callbacks, so the query is probably typed in the detail pane only.

That is backwards for a query whose visible effect here is on the list. When only the list pane fits on the screen, the user has to open some category to search for a different one. A query left over from an earlier search also keeps the list short, with nothing in the list pane to explain why.

The worst case is the empty result. Suppose loading has finished, the categories are "Arrows" and "Weather", and the query is "xyz". Today the list pane shows the centred text "No categories found.", which is the same text a truly empty catalog gives. The user can't tell the two cases apart and finds nothing there to press.

So I want a field in the list pane that is bound to the existing `searchQuery`. A separate query for the list would be possible, but then two searches could disagree about which categories are visible. With one shared state, text from the detail pane, from voice input or from the new field all appears in the same place and filters the same list. It still has to be checked how `IconCategoryDetail` presents a query that is already set when a category opens. It receives the same string as before, so I expect no new kind of input there.

The position of the field matters. If I put it inside `categoryList`, it would have to be repeated in the loader, empty and card branches. A keystroke that moves from one branch to another would then dispose the focused field and drop the keyboard halfway through a word. Making it the first item of the `LazyColumn` has a similar problem, because it would scroll away and would not exist in the other two states. I therefore wrap the call in a `Column` in the list pane, with the field on top and `categoryList()` in a weighted `Box` below it. The `fillMaxSize` calls inside the states then fill the remaining space, and the field stays composed across all three states.

The field itself becomes a private composable, `CategorySearchField`, so that `IconsTab` does not grow by another block of widget setup. It takes the raw query, a change callback, the voice callback and two counts. The trailing action depends on the text. An empty field offers "Voice", which reuses `startVoiceSearch`, and any other text offers "Clear". I use text buttons rather than glyphs because the Material icon set may not be a dependency of this module, and a label needs no content description.

Once people can type straight into the list, stray spaces become a real nuisance, because many keyboards append a space after a suggested word. With the present filter, the query "arr " is not blank, so it goes to `contains`. "Arrows" does not contain "arr " with the trailing space, and the result is an empty list. I trim once into `categoryQuery` and filter on that. The same input then matches "Arrows", and the field reports "1 of 2 categories" for the two example titles.

Trimming only ever widens the result. Any title that contains the untrimmed text also contains the trimmed text, so no category that matches today disappears. A query made only of spaces still keeps every category, because it trims to the empty string, which takes the same branch that `isBlank` takes now. Spaces inside the query stay as typed, so "line arrows" remains one phrase. The field must keep showing the raw `searchQuery`, however. If it displayed the trimmed value, the user could never type the space between two words.

The empty state now has to separate its two causes. If `categories` itself is empty, "No categories found." remains the right message, and a clear button would achieve nothing even with a query set. Otherwise the query has removed every category, so the message becomes `No categories match "xyz".`, with a "Clear search" button below it that resets `searchQuery`. The trimmed query can be long after voice input, so I centre the text and give it some horizontal padding. While loading is still running, the loader keeps its priority, since a matching category may yet arrive.

Scrolling needs some care too. A `LazyColumn` tries to keep its first visible item by key when the content changes. If that item is filtered out, the list falls back to its old index and may open somewhere in the middle of the new results. I considered a `LaunchedEffect` on the query that scrolls to item 0, but an effect also runs on first composition, where it would fight a restored position.

Instead I create the list state with `rememberSaveable`, using `categoryQuery` as its input. A changed query gives a fresh `LazyListState` at the top, while an unchanged query keeps its position, including the saved one. Because the input is the trimmed text, adding a trailing space does not move the list. Clearing the search also starts the full list at the top, which seems the least surprising place to land.

The match count is supporting text under the field. It appears only when the query is not blank and at least one category exists, so it never reads "0 of 0 categories". During loading, both numbers can grow as `categories` changes, which is accurate for what has arrived so far. The counts are `visibleCategories.size` and `categories.size`, and I name the second parameter `categoryCount` because `totalCount` already holds the loader's icon total.

The keyboard's search key needs nothing more than to clear focus, since filtering happens on every keystroke. The voice button clears focus as well before it starts recognition, so the keyboard does not cover the list when the recogniser returns. The existing rule that only a non-blank recognition result replaces the query is left alone. Two comments would become untrue and have to follow: the one that quotes "No categories found." as the only alternative to the loader, and the one that describes the filter in terms of the untrimmed query. The file header should also say that the list has its own field.

A Compose UI test should pin this down with a small set of categories. Typing "arr " should leave only "Arrows" and show the count, and "xyz" should show the message with the query and a button that brings every category back. A query set while there are no categories and loading has finished should still show "No categories found.". I would also scroll the list, type a query that several categories match, and assert that the first match is visible and the field still has focus.

@@ -5,8 +5,9 @@
  * counts as flows. Those values decide whether the list shows a loader, an empty message or the
  * cards. Selection, search, tint, scale and dialog state are all held here and passed to
  * IconCategoryDetail together with setter callbacks. Category clicks and back presses move the
- * scaffold navigator through coroutines launched in the composition scope, and voice input writes
- * into the same search query that filters the list.
+ * scaffold navigator through coroutines launched in the composition scope. A search field stays
+ * above the list in every state. Typed text, voice input and the detail pane all write into the
+ * same search query that filters the list.
  */
 package dev.ddt.dashboard.engine.ui
 
@@ -32,10 +33,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
@@ -49,12 +55,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -124,12 +135,15 @@
     val hasIconSelection by remember { derivedStateOf { selectedIconIndex != null } }
     var showSaveDialog by remember { mutableStateOf(false) }
 
-    // The filter is recomputed only when the categories or the query change. A blank query,
-    // whether empty or only spaces, keeps every category. Otherwise the match is a
+    // Keyboards often append a space after a suggested word, so spaces around the query are
+    // dropped for matching. The search field keeps showing searchQuery exactly as it was typed.
+    val categoryQuery = searchQuery.trim()
+    // The filter is recomputed only when the categories or the trimmed query change. A blank
+    // query, whether empty or only spaces, keeps every category. Otherwise the match is a
     // case-insensitive substring of the title, so "arr" keeps a category titled "Arrows".
-    val visibleCategories = remember(categories, searchQuery) {
-        if (searchQuery.isBlank()) categories
-        else categories.filter { it.title.contains(searchQuery, ignoreCase = true) }
+    val visibleCategories = remember(categories, categoryQuery) {
+        if (categoryQuery.isEmpty()) categories
+        else categories.filter { it.title.contains(categoryQuery, ignoreCase = true) }
     }
 
     // Only a RESULT_OK with a non-blank first result replaces the query. A cancelled or empty
@@ -157,7 +171,7 @@
     }
 
     // There are three states. If a search filters out every category while loading is still
-    // running, the loader is shown rather than "No categories found.".
+    // running, the loader is shown rather than one of the empty messages.
     val categoryList = @Composable {
         if (loading && visibleCategories.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -177,15 +191,36 @@
             }
         } else if (visibleCategories.isEmpty()) {
             // This is reached only after loading has finished, either with no categories at all or
-            // with a query that matches none of them.
+            // with a query that matches none of them. Only the second case can be undone by
+            // clearing the search, so only that one offers the button.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No categories found.", color = textColor, style = typography.bodyMedium)
+                if (categories.isEmpty()) {
+                    Text("No categories found.", color = textColor, style = typography.bodyMedium)
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            "No categories match \"$categoryQuery\".",
+                            Modifier.padding(horizontal = 24.dp),
+                            color = textColor,
+                            textAlign = TextAlign.Center,
+                            style = typography.bodyMedium,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(onClick = { searchQuery = "" }) {
+                            Text("Clear search")
+                        }
+                    }
+                }
             }
         } else {
+            // The query is an input of the saved state, so a new query starts its results at the
+            // top, while the position is kept as long as the query stays the same.
+            val listState = rememberSaveable(categoryQuery, saver = LazyListState.Saver) { LazyListState() }
             // The bottom padding adds the parent's bottom inset to 32dp, so the last card can
             // scroll clear of whatever sits over the bottom edge.
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 32.dp + contentPadding.calculateBottomPadding()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -244,7 +279,22 @@
         value = scaffoldNavigator.scaffoldValue,
         listPane = {
             AnimatedPane {
-                categoryList()
+                // The field sits outside categoryList, so it keeps its focus while typing moves
+                // the list between the loader, an empty message and the cards.
+                Column(Modifier.fillMaxSize()) {
+                    CategorySearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        onVoiceSearch = startVoiceSearch,
+                        matchCount = visibleCategories.size,
+                        categoryCount = categories.size,
+                        shape = shape,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                    Box(Modifier.fillMaxWidth().weight(1f)) {
+                        categoryList()
+                    }
+                }
             }
         },
         detailPane = {
@@ -280,3 +330,54 @@
         },
     )
 }
+
+// The search field above the category list. It holds no text of its own, so it always shows the
+// shared query, no matter where that query was entered.
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onVoiceSearch: () -> Unit,
+    matchCount: Int,
+    categoryCount: Int,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Search categories") },
+        // Voice input is offered only while the field is empty. Any text, even a single space,
+        // can be cleared.
+        trailingIcon = {
+            if (query.isEmpty()) {
+                TextButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        onVoiceSearch()
+                    },
+                ) {
+                    Text("Voice")
+                }
+            } else {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        // A blank query filters nothing, and without categories there is nothing to count.
+        supportingText = if (query.isNotBlank() && categoryCount > 0) {
+            { Text("$matchCount of $categoryCount categories") }
+        } else {
+            null
+        },
+        // The list is filtered on every keystroke, so the search key only dismisses the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = shape,
+    )
+}
